The stepped chart background only works for two or three stages. With four or more, the plateau width is never worked out, so the chart collapses into a sliver at the left or reuses a width left over from an earlier list. Its width also assumes a fixed 15dp slope, so a different configured slope makes the staircase overrun the bounds or stop short.

Please draw one plateau per stage for any count from two up, always ending at the right edge. Where slopes would take more than half the width, narrow them to half. Two- and three-stage charts keep their current step height.

The chart is a staircase with one flat plateau per stage and a slanted segment between neighbours. The present `draw` knows two shapes only. It has a branch for a size of three and a branch for a size of two when it computes `rectWidth`, and the same pair of branches again when it finishes the outline. Any larger list passes the early return and then matches none of them.

What happens then is worse than a missing step. `rectWidth` is a field, so it keeps whatever the last two- or three-stage draw left in it, or zero if there has been none. The first two plateaus are still added unconditionally, and no branch adds the right-hand drop, so the clip runs straight from the end of the second plateau to the bottom left corner. The result depends on history and never shows the third stage onwards.

A concrete case makes this clear. Take bounds 345px wide, a 45px slope and a fresh drawable given four stages. `rectWidth` is zero, so the stroke starts at x 0, goes down to x 45 at a third of the height, and stops there. The fill is a small wedge between x 0 and x 45, and the remaining 300px stay empty.

There is a second weakness in the same arithmetic. The plateau width subtracts `DensityUtils.dp2px(hostContext, 15)` per slope, while the outline is laid out with `gapWidth`, which is a separate value. The two agree only when the configured slope happens to be 15dp. With three stages in 345px at triple density, the plateaus are 85px each; if `gapWidth` is 60px the outline ends at 3 * 85 + 2 * 60 = 375, which is 30px past the edge. If it is 30px the outline ends at 315, 30px short.

Both faults come from spelling out the geometry per count, so I want one rule for the geometry instead of another branch. Adding a branch for four would repeat the pattern, leave five broken, and mean keeping yet another pair of outlines in step. The outline is regular: plateau number i starts at i times the plateau width plus the slope width, and sits i steps below `top`. A loop expresses that directly.

The step height needs care. Two stages today use a third of `rectHeight`, not a half, and three stages use a third as well. Dividing by the stage count alone would make the two-stage chart steeper, which nobody asks for. So I divide by the larger of the stage count and three. Two and three stages keep their levels, four stages step by a quarter, and the lowest plateau always has at least one full step of fill beneath it.

For the width I subtract the slopes that are really drawn and share the rest among the stages. With four stages in 345px and 45px slopes, that gives (345 - 135) / 4 = 52.5px per plateau, starting at 0, 97.5, 195 and 292.5, and the last one ends at 345. For three stages the result is still 85px and for two it is 150px, so the familiar charts at a 15dp slope do not move in bounds of that size. The 60px slope example now yields 75px plateaus and ends at 345 too.

More stages bring more slopes, and that opens an edge case that matters less with two or three. Nine stages with 45px slopes need 360px for the slopes alone, more than the 345px available, so the plateaus would come out negative and the line would double back on itself. I therefore limit the slopes together to half the width. For nine stages each slope becomes 345 / 2 / 8, roughly 21.6px, and the plateaus share the other half at roughly 19.2px each.

This limit also touches small two- and three-stage charts, and I accept that knowingly. With 45px slopes it takes effect below 180px for three stages and below 90px for two. At 120px, three stages get 10px plateaus under the present lines, and would get 30px slopes with 20px plateaus under the new ones. Treating small counts separately would bring back the branching I want to be rid of. The narrowed value goes into its own field, so `gapWidth` remains the configured one and a later, wider draw recovers the full slope.

The outline itself is currently written twice, once into `clipPath` and once into `linePath`, with the upper edge identical in both. I build the open line first, copy it into the clip with `Path.set`, then take the copy down the right edge, along the bottom and close it. That guarantees the fill and the stroke share an edge whatever the count is. The stroke path stays open, so no vertical or bottom border appears.

The geometry has to stay on the drawing side and not move into `setStages`. The width comes from `getBounds()`, which can change independently of the list. I read the size once into a local after the early return, so the measuring and both outlines work from the same count. The threshold in that return remains as it is: an empty or single-entry list still draws nothing.

A few things follow from this. `hostContext` exists in these lines only to feed the fixed 15dp conversion, so its private field and assignment go along with that conversion. The class comment speaks of two or three stages and of an outline built twice, and the note on `rectWidth` describes the stale value, so both have to be rewritten to match. The public surface needs no change.

The caller, `LinearFrameLayout`, constructs the drawable with a context, attributes and a default style and then passes its list to `setStages`; both calls keep working as they stand. It probably also places content over the plateaus, and whether that content copes with more than three stages still has to be checked there. I do not want to alter anything on that side as part of this.

A test should pin down the geometry through what is drawn. Rendering two and three stages at 345px with 45px slopes should give plateaus of 150px and 85px at thirds of the height. Four stages should reach the right edge with a quarter-height step, and should look the same whether or not a three-stage list was drawn before. A 60px slope with three stages should end at the edge, and nine stages should produce an outline whose x never decreases.

@@ -1,11 +1,12 @@
 /*
- * Draws a stepped area chart as a view background for two or three stages. Each stage is a
- * horizontal plateau, and each plateau sits a third of the chart height below the one before it,
- * joined by slanted segments. Colors, stroke width, chart height, gap and top offset come from
+ * Draws a stepped area chart as a view background for two or more stages. Each stage is a
+ * horizontal plateau, and each plateau sits one step below the one before it, joined by slanted
+ * segments. A step is a third of the chart height for two or three stages and an equal share of
+ * it per stage beyond that. Colors, stroke width, chart height, gap and top offset come from
  * styled attributes read once in the constructor, and setStages supplies the stage list and
- * requests a redraw. On each draw the plateau width is derived from the current bounds. The
- * staircase outline is then built twice, as a closed clip for the gradient fill and as an open
- * line for the stroke, and both are painted.
+ * requests a redraw. On each draw the plateau and slope widths are derived from the current
+ * bounds, so that the staircase always ends at the right edge. Its outline is then built as an
+ * open line for the stroke, and a closed copy of that line clips the gradient fill.
  */
 package com.sollario.mall.colleague.view;
 
@@ -32,18 +33,31 @@
 
 public class LineTwoChartDrawable extends Drawable {
 
+    /**
+     * The chart height is split into at least this many steps, so that two stages step down as
+     * gently as three do.
+     */
+    private static final int MIN_STEP_COUNT = 3;
+
     private float viewWidth;
     /**
-     * Width of one plateau in pixels, recomputed in draw from the bounds; it keeps its last value
-     * when the stage count is neither two nor three.
+     * Width of one plateau in pixels, recomputed on every draw from the bounds and stage count.
      */
     private float rectWidth;
     private float rectHeight;
+    /**
+     * Vertical distance between two neighbouring plateaus, recomputed on every draw.
+     */
+    private float stepHeight;
     private int top; //上偏移距离
     /**
-     * Horizontal run of each slanted segment between two plateaus.
+     * Configured horizontal run of each slanted segment between two plateaus.
      */
     private float gapWidth;
+    /**
+     * Horizontal run actually drawn: gapWidth, or less when the bounds are too narrow for it.
+     */
+    private float slopeWidth;
     private float strokeWidth;
 
     private int textColor;
@@ -62,7 +76,6 @@
 
     private Context context;
 
-    private Context hostContext;
     private int startColor;
     private int endColor;
 
@@ -86,8 +99,6 @@
         valuePaint = new Paint();
         linePath = new Path();
         clipPath = new Path();
-
-        hostContext = context;
 
         labelPaint = new Paint();
         labelPaint.setTextSize(textSize);
@@ -154,13 +165,9 @@
             return;
         }
         viewWidth = getBounds().right - getBounds().left;
-        // Example at 3x density (15dp = 45px) with 345px bounds: three stages give (345 - 90) / 3
-        // = 85px per plateau, and two give (345 - 45) / 2 = 150px.
-        if (stages.size() == 3) {
-            rectWidth = (viewWidth - 2 * DensityUtils.dp2px(hostContext, 15)) / 3;
-        } else if (stages.size() == 2) {
-            rectWidth = (viewWidth - DensityUtils.dp2px(hostContext, 15)) / 2;
-        }
+        // Read once, so that the measuring and both outlines agree on the number of stages.
+        int stageCount = stages.size();
+        measureSteps(stageCount);
 
         Log.d("LineTwoChartDrawable", "mViewWidth:" + viewWidth);
         Log.d("LineTwoChartDrawable", "mRectWidth:" + rectWidth);
@@ -171,37 +178,10 @@
         linePaint.setColor(endColor);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePath.reset();
-        clipPath.reset();
+        buildLinePath(stageCount);
+        buildClipPath();
         //绘制矩形底图
         canvas.save();
-        // For two stages the clip runs along the top plateau, down the slope to top + h/3, across
-        // the second plateau, then down the right edge, left along the bottom and back up; three
-        // stages add a third plateau at top + 2h/3 before dropping.
-        clipPath.moveTo(0, top + 0);
-        clipPath.lineTo(rectWidth, top + 0);
-        clipPath.lineTo(rectWidth + gapWidth, rectHeight / 3 + top);
-        clipPath.lineTo(2 * rectWidth + gapWidth, rectHeight / 3 + top);
-
-        // The stroke path repeats only the upper edge and stays open, so no vertical or bottom
-        // lines get stroked.
-        linePath.moveTo(0, top + 0);
-        linePath.lineTo(rectWidth, top + 0);
-        linePath.lineTo(rectWidth + gapWidth, rectHeight / 3 + top);
-        linePath.lineTo(2 * rectWidth + gapWidth, rectHeight / 3 + top);
-
-        if (stages.size() == 3) {
-            clipPath.lineTo(2 * rectWidth + 2 * gapWidth, rectHeight / 3 * 2 + top);
-            clipPath.lineTo(3 * rectWidth + 2 * gapWidth, rectHeight / 3 * 2 + top);
-            clipPath.lineTo(3 * rectWidth + 2 * gapWidth, rectHeight + top);
-
-            linePath.lineTo(2 * rectWidth + 2 * gapWidth, rectHeight / 3 * 2 + top);
-            linePath.lineTo(3 * rectWidth + 2 * gapWidth, rectHeight / 3 * 2 + top);
-        } else if (stages.size() == 2) {
-            clipPath.lineTo(2 * rectWidth + gapWidth, rectHeight + top);
-        }
-        clipPath.lineTo(0, rectHeight + top);
-        clipPath.lineTo(0, top + 0);
 
         // Filling the whole rectangle through this clip colors only the area under the staircase,
         // leaving everything above it transparent; save and restore around it keep the stroke
@@ -216,6 +196,51 @@
 
     }
 
+    /**
+     * Derives slope width, plateau width and step height for the given number of stages, which
+     * must be at least two, from viewWidth and the configured sizes.
+     */
+    private void measureSteps(int stageCount) {
+        int slopeCount = stageCount - 1;
+        // All slopes together take at most half of the width, so the plateaus never shrink to
+        // nothing or turn negative, however many stages there are.
+        slopeWidth = Math.min(gapWidth, viewWidth / 2 / slopeCount);
+        // Example with 45px slopes and 345px bounds: two stages give (345 - 45) / 2 = 150px per
+        // plateau, three give (345 - 90) / 3 = 85px and four give (345 - 135) / 4 = 52.5px.
+        rectWidth = (viewWidth - slopeCount * slopeWidth) / stageCount;
+        stepHeight = rectHeight / Math.max(stageCount, MIN_STEP_COUNT);
+    }
+
+    /**
+     * Builds the upper edge of the staircase from left to right. The path stays open, so no
+     * vertical or bottom lines get stroked.
+     */
+    private void buildLinePath(int stageCount) {
+        linePath.reset();
+        for (int i = 0; i < stageCount; i++) {
+            float plateauLeft = i * (rectWidth + slopeWidth);
+            float plateauTop = top + i * stepHeight;
+            if (i == 0) {
+                linePath.moveTo(plateauLeft, plateauTop);
+            } else {
+                // The slope down from the end of the previous plateau.
+                linePath.lineTo(plateauLeft, plateauTop);
+            }
+            linePath.lineTo(plateauLeft + rectWidth, plateauTop);
+        }
+    }
+
+    /**
+     * Closes a copy of the stroke line down the right edge, along the bottom and back up, which
+     * gives the area to fill. Needs linePath to be built first.
+     */
+    private void buildClipPath() {
+        clipPath.set(linePath);
+        clipPath.lineTo(viewWidth, rectHeight + top);
+        clipPath.lineTo(0, rectHeight + top);
+        clipPath.close();
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
